When the test cannot end the session on the stand-in server, the only output is "expected:<200> but was:<…>". Nothing shows what the server said. The failure should show the status line and the body the server sent, so a broken refresh endpoint can be told apart from a bad token.

The helper that ends the session posts to the refresh endpoint with the current access token. It then checks the result with assertEquals(200, c.getResponseCode()). If the server refuses, say with 401 because the token it got is unknown, or with 500 because the endpoint itself broke, JUnit reports only "expected:<200> but was:<401>". The response message and the error body are thrown away. Whatever the server put in that body is the one clue to why the heartbeat test cannot reach its 401 stage. There is a second small flaw: when the assertion throws, the connection is never disconnected.

I want the failure to carry its own diagnosis, so the assertion message gets the context. I read the status code once and keep it in a local. If it is not 200, I also read the reason phrase and the error body. Both are read before disconnecting, because the error stream is tied to the connection. Then I disconnect, and only then assert against the saved code, so the connection is closed on both paths. Logging through ShadowLog instead would hide the detail in captured logs that nobody prints on failure. The assertion message is where a reader of the test report looks first.

The body comes from getErrorStream, which can be null when the server sent no body. In that case the helper returns an empty string rather than throwing over a diagnostic. The stream is read fully into a ByteArrayOutputStream, decoded as UTF-8 and closed. This needs imports for ByteArrayOutputStream, InputStream and StandardCharsets. On a 200 nothing extra is read, so the passing path behaves as before, and the check itself stays exactly 200 against the code.

Take a refresh that returns 401 with an error body. Today the failure reads "expected:<200> but was:<401>". Afterwards it reads "ending the session on the server failed: 401", then the reason phrase the server sends (probably "Unauthorized"), then the body text, and then the same expected/actual part. With a successful refresh both versions pass silently.

@@ -13,9 +13,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import standin.server.StandInServer;
@@ -88,7 +91,24 @@
         HttpURLConnection c = (HttpURLConnection) new URL(Sdk.server().baseUrl() + "/v3/login/refresh").openConnection();
         c.setRequestMethod("POST");
         c.setRequestProperty("Authorization", "Bearer " + token);
-        assertEquals(200, c.getResponseCode());
+        int code = c.getResponseCode();
+        String detail = code == 200 ? "" : c.getResponseMessage() + " " + errorBody(c);
         c.disconnect();
+        assertEquals("ending the session on the server failed: " + code + " " + detail, 200, code);
+    }
+
+    /** The body the server sent with a failed response, for the assertion message. */
+    private static String errorBody(HttpURLConnection c) throws IOException {
+        InputStream in = c.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            out.write(buf, 0, n);
+        }
+        in.close();
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 }
